The announcement screen reports "viewed" to the campus service, but that report is fire-and-forget. If it fails, a toast appears and the user has no way to send it again without leaving and reopening the announcement. A reply that lacks the server's confirmation text counts as success. When the viewed request itself throws, the message still blames the internet connection. Each rotation also sends the report again, even after it succeeded.

The report should be sent once per announcement and survive rotation. Users should be able to resend a failed report from the toolbar. The message should say why a report did not go through.

Today `onCreate` builds the complete viewed URL, loads the HTML body and ends with `new ValidateNotificationViewed().execute()`. The task first checks the public connection endpoint for the `limkokwingonline="1"` marker. Only when that passes does it request `announcementValidationURL`. It keeps the result in a single `isOnline` boolean. `onPostExecute` shows "No internet connection, notification not updated" whenever that boolean is false. Nothing records whether a report succeeded, so nothing can be done with that knowledge afterwards.

That causes four concrete problems. First, `onCreate` runs again after every configuration change, and the task is started unconditionally. Rotating the phone twice while reading therefore sends the viewed request three times, even though the first one came back with "Announcement has been viewed".

Second, an exception from the viewed request sets `isOnline` to false. The user then reads "No internet connection" although the connection check just succeeded. Third, the comment in `doInBackground` says a reply without the confirmation text is not treated as a failure. So an error page or an unexpected body counts as success, and the user is never told.

Fourth, after any failure the toast is the only trace. The `onCreateOptionsMenu` override deliberately inflates nothing, so the toolbar has no way to try again.

I want the activity to own a small status for the report: pending, sending, done or failed. The status is kept in an int field and written to the saved instance state under its own key. On recreation `onCreate` reads it back right after `super.onCreate`. It starts the report only when the status is pending or sending, through a new `startViewedReport` helper that sets the status to sending and starts the task.

A report that already succeeded is not sent again. A failed one is not resent automatically either. It waits for the user, because the failure toast has already been shown once and an automatic loop on every rotation would just repeat it.

The sending case deserves a word. If the user rotates while the request is in flight, the old task still finishes on the old instance. The new instance only sees "sending", cannot know the outcome, and sends again. I accept that one possible duplicate. Marking an announcement as viewed is probably idempotent on the server side, and the alternative of carrying a retained task across instances is a much heavier change than this screen warrants.

For the retry path I use the toolbar that is already there rather than a new view in the layout. `onCreateOptionsMenu` now adds one item with id `Menu.FIRST`, titled "Mark as viewed" and shown if there is room. Its visibility follows `viewedStatus == VIEWED_FAILED`, set at creation and again in `onPrepareOptionsMenu`. `startViewedReport` and `onPostExecute` both call `invalidateOptionsMenu()`, so the item appears after a failure and disappears while a retry is running or once one succeeds.

`onOptionsItemSelected` gets a case for that id that calls `startViewedReport()`. The `android.R.id.home` case stays as it is, and `Menu.FIRST` is a compile-time constant, so it works as a case label. A retry reuses `announcementValidationURL` unchanged. The field is still built only once per instance, so the comment on it stays correct. I adjust the comment above the concatenation to say that it has to come before the first `startViewedReport` call.

The task itself changes from `AsyncTask<Void,Void,Void>` to returning an Integer outcome. There are four outcomes: confirmed, offline, request failed, and unconfirmed. The connection check keeps its exact logic, but it now uses a local boolean instead of a shared field. If the check fails, the task returns offline straight away. The viewed request returns confirmed only when the body contains "Announcement has been viewed", still printing the existing line. It returns unconfirmed for any other body, and request failed when it throws.

Returning the outcome through `onPostExecute`'s parameter is cleaner than a field written on one thread and read on another. It also lets the old comment about `isOnline` go away entirely. The class Javadoc is rewritten to describe the outcome values.

`onPostExecute` maps confirmed to done and everything else to failed, then refreshes the menu. It then picks one message. The offline case keeps the exact old text, "No internet connection, notification not updated". A thrown viewed request says "Could not reach the announcement service, notification not updated". An unconfirmed reply says "Announcement was not confirmed as viewed". A confirmed report shows nothing, as before.

Treating an unconfirmed reply as a failure is a deliberate behaviour change. It is the case the task asks about, and it is now harmless because the user can simply retry.

Two worked examples make the behaviour concrete. Take an announcement opened online, where the server answers "Announcement has been viewed", and the user then rotates the device. Today the first instance sends the report and the rotated instance sends it again. With the change, the first instance ends in done. The rotated instance restores done from the bundle, skips `startViewedReport`, and the menu item stays hidden.

Second, suppose the connection check passes but the viewed request throws. Today the user sees "No internet connection, notification not updated" and has nothing to press. With the change the status becomes failed, the toast reads "Could not reach the announcement service, notification not updated", and "Mark as viewed" shows in the toolbar. Pressing it sets the status to sending, hides the item and runs the task again.

Edge cases. A null outcome cannot happen, because every path of `doInBackground` returns a constant, so unboxing in the switch and the comparison is safe. `invalidateOptionsMenu` called from `onCreate` before the menu exists is harmless. `onCreateOptionsMenu` then reads the current status when it runs.

If the activity is destroyed while the task runs, the task still finishes and updates the dead instance's field. That is harmless, and the new instance decides for itself from its restored status. The extras and intent keys are untouched, so both places that start this activity keep working without change.

A test should pin down several things. With a mocked service returning the confirmation text, the status ends as done and the item stays hidden. A body without the text, or an exception on the second request, should end as failed with the retry item visible. Recreating the activity in the done state must not issue another request. Selecting the retry item should issue exactly one more request to the same URL.

@@ -39,6 +39,26 @@
      */
     private String announcementValidationURL = "https://campus.example/ws/android/announcement.viewed.response.php?ID=";
 
+    /** Key under which the viewed report status survives a configuration change. */
+    private static final String STATE_VIEWED_STATUS = "announcement_viewed_status";
+
+    /** Menu id of the toolbar action that resends a failed viewed report. */
+    private static final int MENU_RETRY_VIEWED = Menu.FIRST;
+
+    // States of the viewed report for this announcement.
+    private static final int VIEWED_PENDING = 0;
+    private static final int VIEWED_SENDING = 1;
+    private static final int VIEWED_DONE = 2;
+    private static final int VIEWED_FAILED = 3;
+
+    // Outcomes returned by ValidateNotificationViewed.
+    private static final int OUTCOME_CONFIRMED = 0;
+    private static final int OUTCOME_OFFLINE = 1;
+    private static final int OUTCOME_REQUEST_FAILED = 2;
+    private static final int OUTCOME_UNCONFIRMED = 3;
+
+    private int viewedStatus = VIEWED_PENDING;
+
     @Override
     protected void onStart()
     {
@@ -49,6 +69,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewedStatus = savedInstanceState.getInt(STATE_VIEWED_STATUS, VIEWED_PENDING);
+        }
         setContentView(R.layout.activity_announcement_details);
         toolbar = findViewById(R.id.toolbar);
 
@@ -80,8 +103,8 @@
             actionBar.setTitle(extras.getString("title"));
         }
         String aid = extras.getString("aid");
-        // Must run before the task at the end of onCreate starts, because doInBackground reads the
-        // finished URL.
+        // Must run before startViewedReport first starts the task at the end of onCreate, because
+        // doInBackground reads the finished URL. A retry reuses the same URL.
         announcementValidationURL += encode(extras.getString("username"))+"&Password="+encode(extras.getString("password"))+"&aid="+encode(aid);
         webView.setWebViewClient(
                 new WebViewClient()
@@ -110,7 +133,23 @@
         // assets folder.
         webView.loadDataWithBaseURL( "file:///android_asset/", data, "text/html", "utf-8", null );
 
+        // A report that succeeded in an earlier instance is not sent again; a failed one waits for
+        // the retry action instead of being resent on every configuration change.
+        if (viewedStatus == VIEWED_PENDING || viewedStatus == VIEWED_SENDING) {
+            startViewedReport();
+        }
+    }
+
+    private void startViewedReport() {
+        viewedStatus = VIEWED_SENDING;
+        invalidateOptionsMenu();
         new ValidateNotificationViewed().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEWED_STATUS, viewedStatus);
     }
 
     // Escapes a value for use as a URL query parameter; null stays null.
@@ -134,6 +173,9 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_RETRY_VIEWED:
+                startViewedReport();
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -142,28 +184,39 @@
     }
 
     /**
-     * Returns true without inflating anything, so the toolbar shows no menu items. Up navigation
-     * is still handled in onOptionsItemSelected.
+     * Adds only the retry action for the viewed report. It stays hidden until a report fails, so
+     * the toolbar normally shows no menu items. Up navigation is still handled in
+     * onOptionsItemSelected.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY_VIEWED, Menu.NONE, "Mark as viewed");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        retry.setVisible(viewedStatus == VIEWED_FAILED);
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY_VIEWED);
+        if (retry != null) {
+            retry.setVisible(viewedStatus == VIEWED_FAILED);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 
 
 
     /**
-     * isOnline is written in doInBackground and read in onPostExecute. It ends up false if the
-     * connectivity check or the viewed request throws, or if the check lacks its marker.
+     * Reports the announcement as viewed and returns one of the OUTCOME_ values. onPostExecute
+     * turns the outcome into viewedStatus and tells the user why a report did not go through.
      */
-    private class ValidateNotificationViewed extends AsyncTask<Void,Void,Void> {
-
-        boolean isOnline = false;
+    private class ValidateNotificationViewed extends AsyncTask<Void,Void,Integer> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            isOnline = false;
+        protected Integer doInBackground(Void... params) {
+            boolean isOnline;
             try {
 
                 HttpRequest request = HttpRequest.get("https://campus.example/ws/android/Connection.public.php");
@@ -175,28 +228,45 @@
                 isOnline = false;
             }
 
-            if(isOnline ) {
-                try {
-                    HttpRequest request = HttpRequest.get (announcementValidationURL);
-                    // A reply without the confirmation text is not treated as a failure. Only an
-                    // exception clears isOnline and leads to the toast.
-                    if(request.body().contains("Announcement has been viewed")){
-                        System.out.println("announcement set as viewed");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    isOnline = false;
+            if(!isOnline) {
+                return OUTCOME_OFFLINE;
+            }
+
+            try {
+                HttpRequest request = HttpRequest.get (announcementValidationURL);
+                // Only the confirmation text counts as success; any other reply can be retried.
+                if(request.body().contains("Announcement has been viewed")){
+                    System.out.println("announcement set as viewed");
+                    return OUTCOME_CONFIRMED;
                 }
-            }
-            return null;
+                return OUTCOME_UNCONFIRMED;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return OUTCOME_REQUEST_FAILED;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if(!isOnline){
-                Toast.makeText(getApplicationContext(),"No internet connection, notification not updated",Toast.LENGTH_SHORT).show();
-            }
+        protected void onPostExecute(Integer outcome) {
+            super.onPostExecute(outcome);
+            viewedStatus = outcome == OUTCOME_CONFIRMED ? VIEWED_DONE : VIEWED_FAILED;
+            invalidateOptionsMenu();
+
+            String message;
+            switch (outcome) {
+                case OUTCOME_CONFIRMED:
+                    return;
+                case OUTCOME_OFFLINE:
+                    message = "No internet connection, notification not updated";
+                    break;
+                case OUTCOME_REQUEST_FAILED:
+                    message = "Could not reach the announcement service, notification not updated";
+                    break;
+                default:
+                    message = "Announcement was not confirmed as viewed";
+                    break;
+            }
+            Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
         }
     }
 }
